While a draft's page files are being restored, the progress value is sent only for the first copied file and then for every fiftieth one. A draft with a handful of large pages therefore reports once and goes quiet until it is done, and a draft with many tiny pages repeats the same number. Progress during this step should follow the bytes copied: send a value after the first copied file, then whenever the whole-number value has gone up, and never send the same value twice for one draft. The 70 to 100 range, the broadcast and the log text stay as they are.

The copy loop in restoreDraftFiles already knows how many bytes it has moved, since it adds each file's length to j2, but it decides when to report by counting files. The condition is i2 % 50 == 0, and i2 goes up once per copied file, so a broadcast goes out after copied files 1, 51, 101 and so on. The value is computed from bytes, while the timing depends on a file count that has nothing to do with bytes. That mismatch is the whole problem.

It shows most clearly with few files. Take a total of 1000 bytes and three matching files of 500, 250 and 250 bytes. After the first one the fraction is 0.5, and the loop sends 15 + 70 = 85. The counter is 1 and then 2 for the other two files, so nothing more is sent, although the draft is fully copied. If I send on a change of value instead, the same input gives 85, then 92 (0.75 times 30 is 22.5, cut to 22), then 100.

Many small files show the other side. With 200 files of 5 bytes each and the same total, today's loop sends 70, 77, 85 and 92, and the last 49 files pass in silence. Reporting on each new whole value gives 70 through 100 in single steps, because each file moves the scaled value by only 0.15. With 5000 tiny files, the present rule sends 100 broadcasts for a range that holds only 31 different whole numbers, so repeats are unavoidable. The new rule can never send more than 31 for one draft.

The simplest alternative is to lower 50 to something like 5. I don't want that: it would still leave a draft of three files with a single report, and it would make the repeats worse for large drafts. Any fixed file count has the same flaw at one end or the other. The value being shown is a whole number, so the natural moment to send is when that number goes up.

Another option is to report inside a single file, so that one very large page also moves the bar while it is being written. That would mean replacing the BrushStorageUtils.copyFile call with a copying loop of my own, and I would then have to reproduce whatever that helper does about streams and failures. It is a larger risk than this need justifies. Progress stays at file granularity, so a draft with one page still reports once, after that page is copied.

The new rule needs three things that belong together: the total, the bytes so far and the last value reached. I could keep them as more short-named locals in the loop, but the nesting there is already deep and the arithmetic would stay buried in it. A small private nested class, CopyProgress, holds them instead. Its addFile method takes a file's length and returns true when the value has risen, and getValue returns the number to send. The loop keeps the broadcast and the log call, with the same action string and the same message. The numbers 70 and 30 become named constants, since the tracker now needs the start of the range in two places.

The first copied file has to report in every case, as it does now, even when it is so small that the value is still 70. I get that by starting the stored value at one below the range, 69, so that 70 counts as a rise. A zero-length first file behaves the same way: the fraction is 0, the value is 70, and it is sent. If no file name contains the page id, addFile is never called and nothing is sent, which is also what the present loop does.

The arithmetic itself must not shift. The fraction is still the copied bytes over the total as doubles, capped at 1.0, scaled by 30, cut to an int and added to 70. Multiplying an int constant by a double gives the same result as the 30.0d literal. The cap matters if the matching files add up to more than the expected total: the value stops at 100, and later files produce no new value, so they are silent. The guard on j > 0 stays, and its comment should say that the division it protects now sits in CopyProgress.

Callers keep the same static method with the same arguments, and SmartSwitchBackupTask passes a folder size and one draft entry. The tracker lives for one call, so each draft begins again in the 70 range, just as j2 and i2 begin at zero on each call today. If that folder size covers several drafts, which is probably so, a draft's last value can be below 100. I leave that alone, because the total belongs to the caller. Whatever receives the broadcast sees different timing but no value outside the present range; it still has to be checked that nothing there relies on repeated values as a sign of life.

A test should pin down the sequence of values rather than only the last one. The 500, 250, 250 case should give 85, 92, 100. The 200 small files should give every whole number from 70 to 100 exactly once. A zero-length first file should give 70, and files that add up to more than the total should reach 100 once and stay there. It should also confirm that every matching file is still copied, including those that trigger no report, since copying happens before the progress check and must not depend on it.

@@ -2,8 +2,8 @@
  * Holds the inputs for one restore import: the constructor keeps the item list, the path, a count
  * string and a mode, and reads the temp and data directories from StoragePaths. restoreDraftFiles
  * is static and copies one draft's page files from a restored folder into that draft's storage
- * directory, reporting progress as it goes. deleteTempDir removes the temp directory captured at
- * construction.
+ * directory, reporting progress each time its whole-number value goes up; CopyProgress keeps track
+ * of that value. deleteTempDir removes the temp directory captured at construction.
  */
 package app.drawing.storage;
 
@@ -20,6 +20,10 @@
 import java.util.List;
 
 public final class RestoreImporter {
+
+    // Copying covers the 70..100 part of the overall restore progress.
+    private static final int COPY_PROGRESS_START = 70;
+    private static final int COPY_PROGRESS_SPAN = 30;
 
     public final List items;
     public final String tempDir;
@@ -41,47 +45,70 @@
 
     public static void restoreDraftFiles(File file, long j, DraftRecord draftRecord) throws IOException {
         // Does nothing unless the source is an existing directory and the expected byte total is
-        // positive; a positive total also keeps the progress division from dividing by zero.
+        // positive; a positive total also keeps the division in CopyProgress from dividing by zero.
         if (file.exists() && file.isDirectory() && j > 0) {
             // The destination is built from the artist id, the location name for the draft type,
             // and the page id; a null directory means nothing is copied.
             File directory = Utils2.ensureDirectory(draftRecord.artistId, DrawingViewUtils.getLocationName(draftRecord.draftType), draftRecord.draftPageId);
             if (directory != null) {
                 String path = directory.getPath();
-                long j2 = 0;
+                CopyProgress progress = new CopyProgress(j);
                 File[] listFiles = file.listFiles();
                 int i = 0;
                 if (listFiles != null) {
                     int length = listFiles.length;
-                    int i2 = 0;
                     while (i < length) {
                         File file2 = listFiles[i];
                         // Copies only files whose names contain the page id, keeping each file
                         // name unchanged.
                         if (file2.getName().contains(draftRecord.draftPageId)) {
                             BrushStorageUtils.copyFile(file2, new File(CommonUtils.newStringBuilder(path).append(File.separator).append(file2.getName()).toString()));
-                            j2 += file2.length();
-                            // The counter counts copied files only, so progress is sent on the
-                            // first copied file and then on every 50th.
-                            if (i2 % 50 == 0) {
-                                // For a 1000-byte total with 500 bytes copied, the fraction is 0.5
-                                // and the reported value is 15 + 70 = 85; a fraction above 1 is
-                                // capped, so the value never exceeds 100.
-                                double d = ((double) j2) / ((double) j);
-                                if (d >= 1.0d) {
-                                    d = 1.0d;
-                                }
-                                // Copying covers the 70..100 part of the overall restore progress.
-                                int i3 = ((int) (30.0d * d)) + 70;
+                            // Progress is sent on the first copied file and then only when the
+                            // whole-number value has gone up.
+                            if (progress.addFile(file2.length())) {
+                                int i3 = progress.getValue();
                                 BrushStorageUtils.sendRestoreBroadcast(i3, "com.privivik.android.intent.action.PROGRESS_RESTORE_PENUP");
                                 PenLog.logDebug("t2.a", PLog.LogCategory.COMMON, "IMPORT send Progress Intent: " + i3);
                             }
-                            i2++;
                         }
                         i++;
                     }
                 }
             }
+        }
+    }
+
+    // Follows the copying of one draft's page files and tells when the restore progress has moved.
+    private static final class CopyProgress {
+
+        private final long totalBytes;
+        private long copiedBytes = 0;
+        // Starts just below the range, so the first copied file always counts as a rise.
+        private int value = COPY_PROGRESS_START - 1;
+
+        CopyProgress(long totalBytes) {
+            this.totalBytes = totalBytes;
+        }
+
+        // Adds one copied file; returns true when the whole-number value is higher than before.
+        boolean addFile(long length) {
+            this.copiedBytes += length;
+            // For a 1000-byte total with 500 bytes copied, the fraction is 0.5 and the value is
+            // 15 + 70 = 85; a fraction above 1 is capped, so the value never exceeds 100.
+            double fraction = ((double) this.copiedBytes) / ((double) this.totalBytes);
+            if (fraction >= 1.0d) {
+                fraction = 1.0d;
+            }
+            int newValue = ((int) (COPY_PROGRESS_SPAN * fraction)) + COPY_PROGRESS_START;
+            if (newValue <= this.value) {
+                return false;
+            }
+            this.value = newValue;
+            return true;
+        }
+
+        int getValue() {
+            return this.value;
         }
     }
 
